Dismissing any blik dashboard always announces a confirmed transfer, which rebuilds the screen and fetches a new code. A dashboard with no transfer to confirm cannot avoid this. Let each dashboard opt out, so that dismissing it only goes idle; existing dashboards keep today's behaviour.

In mapAction, the Dismiss branch calls eventEmitUseCase.get with TransferConfirmed unconditionally and then returns DashboardEvent.Idle. According to the comment above the function, the presentationRefresher reacts to that event by rebuilding the screen, which fetches a new code. That suits a dashboard on which dismissing ends a transfer, but the base class imposes it on every subclass. LoggedInDashboardPresenter and LoggedOutDashboardPresenter both extend DashboardPresentation, and the logged-out one is probably the first candidate for a quiet Dismiss.

I make this a constructor parameter, because the class already receives its action handler, its emit use case and its refresh listener that way. A subclass could instead pass an eventEmitUseCase that does nothing, but that would hide the decision inside a collaborator and would also silence any other event sent through it later. Reusing Refresh is no substitute either, since it returns Dismissed rather than Idle, and the view may well treat the two differently.

The parameter goes last and defaults to true, so the two existing subclasses should compile as they are and still emit the event. With the default, mapping DashboardAction.Dismiss emits TransferConfirmed once and returns Idle, exactly as now. With false, the same action returns Idle and emits nothing, whereas the present code would emit TransferConfirmed. With true, mapping Dismiss twice still sends the event twice; I leave that alone, because the option decides whether to announce, not how often. Refresh, CopyBlikTicket and DashboardOperation do not read the flag.

Two comments need to follow the code. The one on mapAction says that Dismiss emits before returning Idle, and the one on Refresh contrasts it with Dismiss; both hold only while the flag is true. A test should pin down three cases: the default emits one TransferConfirmed and yields Idle, false yields Idle with no call to eventEmitUseCase, and Refresh yields Dismissed without an emission under either setting.

@@ -24,7 +24,12 @@
 abstract class DashboardPresentation(
     private val blikActionHandler: DashboardActionHandler,
     private val eventEmitUseCase: ParamSupplierUseCase<EventBusEvent.TransferEvent, Unit>,
-    private val presentationRefresher: RefreshListener
+    private val presentationRefresher: RefreshListener,
+    /**
+     * Whether Dismiss announces TransferConfirmed on the event bus. A screen that has no
+     * transfer to confirm passes false, and Dismiss then only returns Idle.
+     */
+    private val confirmTransferOnDismiss: Boolean = true
 ) : BasePresentation(),
     DashboardScreen,
     ActionPresentation by presentationRefresher {
@@ -37,19 +42,23 @@
     private val uiState = FlowFactory.createFromFlow(eventChannel.getEvents())
 
     /**
-     * Mapping is not pure. Dismiss emits TransferConfirmed on the event bus before returning Idle,
-     * so each mapping of Dismiss sends the event again; on it the presentationRefresher rebuilds
-     * this screen, which fetches a new code (see createRefreshingEventsHolder).
+     * Mapping is not pure. While confirmTransferOnDismiss is true, Dismiss emits TransferConfirmed
+     * on the event bus before returning Idle, so each mapping of Dismiss sends the event again; on
+     * it the presentationRefresher rebuilds this screen, which fetches a new code (see
+     * createRefreshingEventsHolder).
      */
     private fun mapAction(action: DashboardAction): DashboardEvent = when (action) {
         DashboardAction.Dismiss -> {
-            eventEmitUseCase.get(EventBusEvent.TransferEvent.TransferConfirmed)
+            if (confirmTransferOnDismiss) {
+                eventEmitUseCase.get(EventBusEvent.TransferEvent.TransferConfirmed)
+            }
             DashboardEvent.Idle
         }
 
         is DashboardAction.CopyBlikTicket -> blikActionHandler.onActionId(action.ticket)
         is DashboardAction.DashboardOperation -> blikActionHandler.onRoute(action)
-        // Refresh only reports Dismissed and emits nothing on the event bus, unlike Dismiss.
+        // Refresh only reports Dismissed and never emits on the event bus, whatever
+        // confirmTransferOnDismiss says.
         DashboardAction.Refresh -> DashboardEvent.Dismissed
     }
 
